The date-time picker's editor only accepts text typed exactly as it is shown, for example 17/03/2024 09:30 AM. Writing 9:30 instead of 09:30, "am" in lower case, a 24-hour time such as 21:30, or just a date quietly throws the typing away and puts the old value back. That is easy to trip over in the order and supply date fields. Typed input should be forgiving in these common forms. A date typed alone should keep the time already held, the same as a date picked from the calendar. The displayed format must stay as it is.

Today the converter's fromString does one thing with text that differs from what is shown. It hands the trimmed text to LocalDateTime.parse with the single formatter built from "dd/MM/yyyy hh:mm a". When that throws a DateTimeParseException, it writes the shown text back into the editor and keeps the value. Those fixed two-digit fields are the trouble. "dd" and "hh" want exactly two digits, and the AM/PM text is matched case-sensitively. There is also no route for a 24-hour time or a bare date. So "17/03/2024 9:30 am" is rejected and the editor snaps back to whatever was held. The user gets no hint of why.

The picker's job is to turn what people type into a date and time, so this parsing is the heart of the class. I want the display to stay exactly as it is and only the input side to widen. Callers read getDateTimeValue and getValue, and set values with setDateTimeValue, including null. Nothing of that should move. The only string they could see is the editor text, and that keeps the same shape.

I keep the existing formatter for display and add three parse-only formatters. The first is the 12-hour form "d/M/yyyy h:mm a". The second is the 24-hour form "d/M/yyyy H:mm". The third is the date alone, "d/M/yyyy". All three are built through DateTimeFormatterBuilder with parseCaseInsensitive, so "am", "Am" and "AM" all match. That builder is the one new import. The single-letter fields parse one or more digits, so "9" and "09" both work. Because "yyyy" means the same thing as in the shown pattern, any text the old formatter accepted is still accepted by the first new one. Like the old ofPattern formatter, they take the default locale, so the AM/PM words themselves are no different; only their case is relaxed. Before parsing I trim the text and collapse runs of whitespace to one space, so a doubled space between date and time does no harm.

The new parseEditorText method tries the forms in order: 12-hour, then 24-hour, then the date alone. None of these can swallow another's text. Strict parsing rejects trailing text, so a string ending in "AM" never passes as 24-hour, and a string with a time never passes as a bare date. If all three fail, the last one lets its DateTimeParseException escape. fromString already catches exactly that exception and restores the shown text, so the failure path stays as it was.

For a bare date, the time has to be the one already held, or the current time to the minute when nothing is held. The value listener already works that out inline. I move that into a small heldTime method and use it in both the listener and parseEditorText, so a typed date and a picked date can't drift apart. I considered another way to handle a bare date: set only the picker's value and let the listener supply the time. But fromString returns getValue() and feeds the normal commit path, so doing the whole thing through setDateTimeValue keeps one route for every typed form.

There is one wrinkle. Text in another form can stand for the value already held. Typing "17/03/2024" when 17/03/2024 09:30 AM is held is one case, and "17/03/2024 9:30 am" is another. setDateTimeValue then sets an equal value, so no change listener fires. The editor would keep the typed text instead of the shown form. To cover this, after a successful parse fromString writes the shown text back into the editor. That is the same call the catch branch already makes. When the value really changes, the dateTimeValue listener has already redrawn the editor or set the value, so this extra write is harmless.

Take held 17/03/2024 09:30 and a few inputs. Today "17/03/2024 9:30 pm" throws, and the editor goes back to "17/03/2024 09:30 AM". With the new parsing it becomes 17/03/2024 21:30 and shows "17/03/2024 09:30 PM". Typing "18/3/2024 14:05" fails today. Now the 12-hour form rejects it for the missing AM/PM, the 24-hour form gives 18/03/2024 14:05, and the editor shows "18/03/2024 02:05 PM". Typing "18/03/2024" alone gives 18/03/2024 09:30. The date listener then calls setValue, and the value listener rebuilds the same LocalDateTime from heldTime, so there is no loop. Text like "hello" still fails all three forms, and the held value stays.

Other edges. Empty or blank text still returns null before any parsing, as now. A 12-hour hour of 13 with "PM" fails on the clock-hour range. It also fails the other two forms because of the trailing text, so the value is kept. A bare date with nothing held gets the current time to the minute, just as a calendar pick does. Mixed-case AM/PM only makes sense in the locale's own words; that limit already existed and I don't touch it.

The class comment and the fromString comment both say the editor takes only the shown form, so both need rewording to list the accepted forms and say that a bare date keeps the held time. The value listener loses its three inline lines in favour of heldTime(). Apart from the editor being redrawn after a successful parse, nothing else in behaviour moves.

A test should cover several cases: single-digit day, month and hour; lower-case "am" and "pm"; a 24-hour time converted into the 12-hour display; a bare date keeping the held time; and a bare date on an empty picker taking the current minute. It should also check that typed text equal in value to what is held redraws to the shown form, and that unparsable text leaves getDateTimeValue and getValue as they were.

@@ -4,6 +4,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Objects;
@@ -15,15 +16,24 @@
 
 /**
  * A DatePicker that also holds a time. The date part is always the picker's value, so getValue()
- * still gives the date; the editor shows and takes date and time as dd/MM/yyyy hh:mm a, for
- * example 17/03/2024 09:30 AM. A date picked from the calendar keeps the time already held, or
- * takes the current time (to the minute) when none is held.
+ * still gives the date; the editor shows date and time as dd/MM/yyyy hh:mm a, for example
+ * 17/03/2024 09:30 AM. Typed text may also give the day, month and hour in one digit, AM or PM in
+ * any case, a 24-hour time such as 17/03/2024 21:30, or the date alone such as 17/03/2024. A date
+ * typed alone or picked from the calendar keeps the time already held, or takes the current time
+ * (to the minute) when none is held.
  */
 public class DateTimePicker extends DatePicker {
 
 	private static final String DEFAULT_FORMAT = "dd/MM/yyyy hh:mm a";
 
 	private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DEFAULT_FORMAT);
+
+	// input only: 12-hour, 24-hour and the date alone, AM/PM in any case
+	private final DateTimeFormatter input12HourFormatter = caseInsensitive("d/M/yyyy h:mm a");
+
+	private final DateTimeFormatter input24HourFormatter = caseInsensitive("d/M/yyyy H:mm");
+
+	private final DateTimeFormatter inputDateFormatter = caseInsensitive("d/M/yyyy");
 
 	private final ObjectProperty<LocalDateTime> dateTimeValue = new SimpleObjectProperty<LocalDateTime>(this,
 			"dateTimeValue");
@@ -38,8 +48,9 @@
 			}
 
 			/**
-			 * Text other than what is shown sets the held date and time; unparsable text puts the
-			 * shown text back and keeps the value.
+			 * Text other than what is shown sets the held date and time, in 12-hour, 24-hour or
+			 * date-alone form, and the editor then shows it in the shown form; unparsable text puts
+			 * the shown text back and keeps the value.
 			 */
 			@Override
 			public LocalDate fromString(String text) {
@@ -48,7 +59,9 @@
 				}
 				try {
 					if (!text.equals(toString(getValue()))) {
-						setDateTimeValue(LocalDateTime.parse(text.trim(), formatter));
+						setDateTimeValue(parseEditorText(text));
+						// another form may give the held value: show it in the shown form
+						getEditor().setText(toString(getValue()));
 					}
 				} catch (DateTimeParseException e) {
 					getEditor().setText(toString(getValue()));
@@ -62,9 +75,7 @@
 			if (newValue == null) {
 				dateTimeValue.set(null);
 			} else {
-				LocalDateTime current = dateTimeValue.get();
-				LocalTime time = current != null ? current.toLocalTime() : LocalTime.now().truncatedTo(ChronoUnit.MINUTES);
-				dateTimeValue.set(LocalDateTime.of(newValue, time));
+				dateTimeValue.set(LocalDateTime.of(newValue, heldTime()));
 			}
 		});
 
@@ -86,4 +97,33 @@
 	public void setDateTimeValue(LocalDateTime dateTimeValue) {
 		this.dateTimeValue.set(dateTimeValue);
 	}
+
+	/**
+	 * Reads editor text as date and time: 12-hour with AM or PM, 24-hour, or the date alone with the
+	 * held time. Day, month and hour may have one digit, AM and PM any case, and spaces may repeat.
+	 */
+	private LocalDateTime parseEditorText(String text) {
+		String normalized = text.trim().replaceAll("\\s+", " ");
+		try {
+			return LocalDateTime.parse(normalized, input12HourFormatter);
+		} catch (DateTimeParseException e) {
+			// not 12-hour: try 24-hour next
+		}
+		try {
+			return LocalDateTime.parse(normalized, input24HourFormatter);
+		} catch (DateTimeParseException e) {
+			// not 24-hour: try the date alone
+		}
+		return LocalDateTime.of(LocalDate.parse(normalized, inputDateFormatter), heldTime());
+	}
+
+	/** The time held, or the current time to the minute when none is held. */
+	private LocalTime heldTime() {
+		LocalDateTime current = dateTimeValue.get();
+		return current != null ? current.toLocalTime() : LocalTime.now().truncatedTo(ChronoUnit.MINUTES);
+	}
+
+	private static DateTimeFormatter caseInsensitive(String pattern) {
+		return new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(pattern).toFormatter();
+	}
 }
